Sorting by a field only works today when the field is a String or a primitive. A field declared as a wrapper class (Long, Integer, Double, Boolean and the like), a date, or a BigDecimal or BigInteger is treated as an unsupported sort type. Every pair of records then ties, an info line is logged on each comparison, and the list is left in its old order. Such fields should sort by their actual value. A null value should sort before any set value, the same place a null string already takes, and the sort direction should still reverse the order.

The comparator picks its strategy once, in setCompareType, by matching the string in m_type. The constructor fills that string from the reflected field's type name. Only "string"/"java.lang.String", "string_noncasesensitive", the primitive integral names, "double"/"float" and "boolean" are recognised. Everything else becomes UNDEFINED_COMPARE. In compare, that type takes the branch that only logs "Not Supported Sort Type is:" with the type name, so return_val stays 0. The doc comment on setCompareType says this outright: wrapper types such as java.lang.Long fall to UNDEFINED_COMPARE.

The cause is simply that the dispatch was written for primitives, which Field.getLong, getDouble and getBoolean can read without boxing. Record classes that hold nullable numbers or flags, dates or decimals get no ordering at all. A stable sort over such a comparator returns the input unchanged, and the info log fires once per comparison.

Take an example: a field of type java.lang.Integer with values 3 and 5. Today m_type is "java.lang.Integer", m_compareType is UNDEFINED_COMPARE, and compare logs and returns 0 whatever m_direction is. After the change the type maps to a new long-object compare type. The values compare as longs, giving -1, and with m_direction -1 the result is 1, so 5 sorts first, exactly as the primitive int case already behaves.

I keep the string-based dispatch instead of switching to a check on the field's Class, such as "is it Comparable". Subclasses fill m_type themselves, sometimes with descriptor sort names that are not class names, and then call setCompareType. A Class-based test would not fit them, and m_field may even be unused in their overridden compare. Adding more recognised names to the same chain leaves every name that is matched today mapped exactly as before. A generic Comparable branch is also less safe than it looks. Raw compareTo between a java.sql.Timestamp and a plain Date is known to misbehave, and Character or mixed Number subclasses are not mutually comparable. Explicit names with explicit conversions keep the behaviour predictable.

The new compare types get their own constants: LONG_OBJECT_COMPARE, DOUBLE_OBJECT_COMPARE, BOOLEAN_OBJECT_COMPARE, DATE_COMPARE and DECIMAL_COMPARE. Their characters are lower-case 'l', 'c', 'b' plus 'D' and 'M', which clash with none of the existing 'L', 'C', 'S', 'B', 'U' and 'N'. A subclass that assigns m_compareType directly to an existing constant is therefore unaffected. The existing constant values and names stay as they are because subclasses refer to them.

The wrapper names java.lang.Long, Integer, Short and Byte join the long-object type. java.lang.Character joins it as well, mirroring the way the char primitive already joins LONG_COMPARE because getLong widens it to its code. java.lang.Double and Float go to the double-object type, and java.lang.Boolean to the boolean-object type. java.util.Date and its java.sql subclasses Date, Time and Timestamp go to DATE_COMPARE. java.math.BigDecimal and BigInteger go to DECIMAL_COMPARE.

In compare the values of these fields are read with m_field.get, because they are objects that may be null. I only convert after the null check. The new public static helpers, compareLongObject, compareDoubleObject, compareBooleanObject, compareDate and compareDecimal, each handle nulls first through one private compareNulls. Two nulls tie and a null sorts before a set value. That matches compareString, which turns null into "" and so sorts it before any non-empty string. After the null check each helper except compareDecimal delegates to the existing primitive helpers, so the established semantics carry over. NaN still sorts last and 0.0 ties -0.0 through compareDouble, and false still sorts before true.

For the long-object path I avoid boxing altogether. compareLongObject takes two Objects, and a private toLong reads a Character by its code and anything else as a Number's longValue. A plain cast to Long would fail for an Integer field. Going through Number covers Long, Integer, Short and Byte in one place. The double-object helper takes Numbers and uses doubleValue, so a Float widens exactly as getDouble widens a float primitive.

Dates compare through compareLong on getTime rather than through Date.compareTo. That sidesteps the Timestamp and Date mixing problem. It does mean sub-millisecond nanos of a Timestamp are ignored, which I state in the setCompareType comment. Decimals go through a private toBigDecimal that wraps a BigInteger in a BigDecimal, and then through BigDecimal.compareTo. That method compares by numeric value and ignores scale, so 2.0 and 2.00 tie, which is what a sort wants.

If a value of an unexpected class turns up in one of these fields, the cast in toLong, toBigDecimal or the Boolean/Date cast throws ClassCastException. This could happen when a subclass sets m_type to a wrapper name but compares something else. The exception is caught by the existing catch, logged and turned into a tie. That is the same treatment an unsuitable getLong gets today, and I extend the comment in the catch block to say so.

Direction handling needs nothing new: the final multiplication by m_direction applies to the new branches too. A null that sorts first ascending sorts last descending. For example, with a java.lang.Double field holding null and 1.5, compareDoubleObject returns -1, and with m_direction -1 compare returns 1, so the set value comes first.

One caller-visible difference goes beyond the ordering itself. These types no longer hit the UNDEFINED_COMPARE branch, so the "Not Supported Sort Type is:" info message stops appearing for them. Subclasses that set m_type to a descriptor name and call setCompareType probably never use Java wrapper class names, so their mapping should not change. That still has to be checked for the attribute and column comparators. The string_noncasesensitive type keeps its current behaviour of having no branch in compare. That is a separate question from supporting object fields.

The comments that the change makes false need mending: the setCompareType doc about wrappers falling to UNDEFINED_COMPARE, and the class comment, which should name the supported kinds. The new imports are java.math.BigDecimal, java.math.BigInteger and java.util.Date, all standard library.

Tests should pin down several things. A record with an Integer field sorts 3 before 5 ascending and 5 first descending. A null wrapper value sorts before any set value ascending and after it descending, and two nulls tie. A Character field orders by code. Double NaN sorts last and 0.0 ties -0.0 through the object path. A Boolean false sorts before true. A Timestamp and a Date with the same milliseconds tie. BigDecimal 2.0 ties 2.00, and a BigInteger field orders numerically. Every name that mapped before, including "string_noncasesensitive" and the primitives, must still give the same compare type.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +24,8 @@
  * This is the implementation of Comparator for single line
  * It is serializable since it implements the interface Serializable
  * The compared field is read by reflection.
+ * Strings, primitives, their wrapper classes, dates and big decimals or integers are supported;
+ * a null object value sorts before any set value.
  *
  */
 public class SingleLineComparator implements Comparator, Serializable {
@@ -53,6 +58,16 @@
     public static final char STRING_NON_CASESENSITIVE_COMPARE = 'N';
     
     /**
+     * Compare types for object-typed fields, whose values may be null. A null sorts before any
+     * set value, the same place compareString gives a null string.
+     */
+    public static final char LONG_OBJECT_COMPARE = 'l';
+    public static final char DOUBLE_OBJECT_COMPARE = 'c';
+    public static final char BOOLEAN_OBJECT_COMPARE = 'b';
+    public static final char DATE_COMPARE = 'D';
+    public static final char DECIMAL_COMPARE = 'M';
+    
+    /**
      * For subclasses, which set the protected fields themselves.
      */
     public SingleLineComparator() {
@@ -68,9 +83,12 @@
     }
     
     /**
-     * Only primitive names are matched for numbers and booleans, so wrapper types such as
-     * java.lang.Long fall to UNDEFINED_COMPARE. char joins LONG_COMPARE because Field.getLong
-     * widens a char to its code.
+     * Primitive names map to the primitive compare types and their wrapper classes to the
+     * matching object compare types. char joins LONG_COMPARE because Field.getLong widens a char
+     * to its code, and java.lang.Character joins LONG_OBJECT_COMPARE the same way. Date and its
+     * java.sql subclasses compare by milliseconds, so sub-millisecond Timestamp nanos are
+     * ignored, and BigDecimal and BigInteger by numeric value. Any other name falls to
+     * UNDEFINED_COMPARE.
      */
     protected void setCompareType() {
         
@@ -85,6 +103,19 @@
             m_compareType = DOUBLE_COMPARE;
         else if (m_type.equals("boolean"))
             m_compareType = BOOLEAN_COMPARE;
+        else if (m_type.equals("java.lang.Long") || m_type.equals("java.lang.Integer")
+        || m_type.equals("java.lang.Short") || m_type.equals("java.lang.Byte")
+        || m_type.equals("java.lang.Character"))
+            m_compareType = LONG_OBJECT_COMPARE;
+        else if (m_type.equals("java.lang.Double") || m_type.equals("java.lang.Float"))
+            m_compareType = DOUBLE_OBJECT_COMPARE;
+        else if (m_type.equals("java.lang.Boolean"))
+            m_compareType = BOOLEAN_OBJECT_COMPARE;
+        else if (m_type.equals("java.util.Date") || m_type.equals("java.sql.Date")
+        || m_type.equals("java.sql.Time") || m_type.equals("java.sql.Timestamp"))
+            m_compareType = DATE_COMPARE;
+        else if (m_type.equals("java.math.BigDecimal") || m_type.equals("java.math.BigInteger"))
+            m_compareType = DECIMAL_COMPARE;
         else
             m_compareType = UNDEFINED_COMPARE;
     }
@@ -128,6 +159,59 @@
         if (i_val1 == i_val2) return 0;
         if (i_val1) return 1;
         else        return -1;
+        
+    }
+    
+    /**
+     * Orders two values of which at least one is null: two nulls tie and a null sorts first.
+     */
+    private static int compareNulls(Object i_val1, Object i_val2) {
+        
+        if (i_val1 == i_val2) return 0;
+        if (i_val1 == null) return -1;
+        else                return 1;
+        
+    }
+    
+    /**
+     * Compares Number or Character values by their long value; a Character counts as its code.
+     */
+    public static int compareLongObject(Object i_val1, Object i_val2) {
+        
+        if (i_val1 == null || i_val2 == null) return compareNulls(i_val1, i_val2);
+        return compareLong(toLong(i_val1), toLong(i_val2));
+        
+    }
+    
+    public static int compareDoubleObject(Number i_num1, Number i_num2) {
+        
+        if (i_num1 == null || i_num2 == null) return compareNulls(i_num1, i_num2);
+        return compareDouble(i_num1.doubleValue(), i_num2.doubleValue());
+        
+    }
+    
+    public static int compareBooleanObject(Boolean i_val1, Boolean i_val2) {
+        
+        if (i_val1 == null || i_val2 == null) return compareNulls(i_val1, i_val2);
+        return compareBoolean(i_val1.booleanValue(), i_val2.booleanValue());
+        
+    }
+    
+    public static int compareDate(Date i_date1, Date i_date2) {
+        
+        // getTime is compared rather than compareTo, so a Timestamp and a Date compare alike.
+        if (i_date1 == null || i_date2 == null) return compareNulls(i_date1, i_date2);
+        return compareLong(i_date1.getTime(), i_date2.getTime());
+        
+    }
+    
+    /**
+     * Compares BigDecimal or BigInteger values by numeric value, so 2.0 and 2.00 tie.
+     */
+    public static int compareDecimal(Object i_val1, Object i_val2) {
+        
+        if (i_val1 == null || i_val2 == null) return compareNulls(i_val1, i_val2);
+        return toBigDecimal(i_val1).compareTo(toBigDecimal(i_val2));
         
     }
     
@@ -156,12 +240,23 @@
                 return_val = compareDouble(m_field.getDouble(o1), m_field.getDouble(o2));
             else if (m_compareType == BOOLEAN_COMPARE)
                 return_val = compareBoolean(m_field.getBoolean(o1), m_field.getBoolean(o2));
+            else if (m_compareType == LONG_OBJECT_COMPARE)
+                return_val = compareLongObject(m_field.get(o1), m_field.get(o2));
+            else if (m_compareType == DOUBLE_OBJECT_COMPARE)
+                return_val = compareDoubleObject((Number) m_field.get(o1), (Number) m_field.get(o2));
+            else if (m_compareType == BOOLEAN_OBJECT_COMPARE)
+                return_val = compareBooleanObject((Boolean) m_field.get(o1), (Boolean) m_field.get(o2));
+            else if (m_compareType == DATE_COMPARE)
+                return_val = compareDate((Date) m_field.get(o1), (Date) m_field.get(o2));
+            else if (m_compareType == DECIMAL_COMPARE)
+                return_val = compareDecimal(m_field.get(o1), m_field.get(o2));
             else if (m_compareType == UNDEFINED_COMPARE)
                 LOG.info("Not Supported Sort Type is:"+m_type);
 
         } catch(Exception ex) {
             // Reflection failures, such as an object of the wrong class or getLong on an
-            // unsuitable field, are logged and swallowed here.
+            // unsuitable field, and a value of an unexpected class in an object field are logged
+            // and swallowed here.
             LOG.error(null, ex);
         }
 
@@ -169,4 +264,15 @@
         // so 5 sorts first.
         return return_val*m_direction;
     }
+    
+    private static long toLong(Object i_val) {
+        // A Character is taken by its code, as Field.getLong does for a char field.
+        if (i_val instanceof Character) return ((Character) i_val).charValue();
+        return ((Number) i_val).longValue();
+    }
+    
+    private static BigDecimal toBigDecimal(Object i_val) {
+        if (i_val instanceof BigInteger) return new BigDecimal((BigInteger) i_val);
+        return (BigDecimal) i_val;
+    }
 }
